The log picker in the settings tab does not reliably send what the user checked. The file list and check flags live in presenter fields that every opening of the picker overwrites. If the picker opens twice, for example after a quick double tap, the earlier dialog's clicks and its send button work on the newer dialog's arrays. It can then upload the wrong files, or crash if the two lists differ in length. Separately, pressing send with nothing checked still fires an upload request with no files. Each picker should send exactly its own checked files, and an empty selection should only tell the user to choose a log.

Right now uploadLog(Context) lists the .log files, sorts them by name in descending order and deletes everything past the newest five. It then writes three presenter fields: logFiles, and, through initFilenamesAndCheckState, logFilenames and logFileCheckedState. The AlertDialog it builds is given logFilenames and logFileCheckedState. Its multi-choice listener writes each toggle back into the field logFileCheckedState. Its send button calls the private uploadLog(), which walks the fields logFiles and logFileCheckedState and builds the map for uploadLogs.

The flaw is that the dialog's callbacks do not hold the arrays they were built from. They reach for whatever the fields hold when the click happens. The settings fragment calls presenter.uploadLog(context) from a user action, so nothing stops a second call while a first dialog is still on screen. A fast double tap is enough, because the dialog appears a moment after the tap. The second call replaces all three fields. The first dialog keeps showing its own file names, but its listener and its send button now act on the second dialog's arrays.

A concrete case shows the result. Say the directory holds c.log, b.log and a.log, and two pickers open one after the other. Both start with their flags at true, false, false. In the top picker the user also checks a.log and sends, which leaves the shared array at true, false, true. In the picker underneath, the user unchecks c.log and checks b.log. The framework probably tracks that dialog's own checkmarks in the first array it was handed. The listener, though, writes into the field, which now points at the second array, so that array becomes false, true, true. When send is pressed, the private uploadLog() uploads b.log and a.log, while the dialog showed only b.log as checked.

If a log file is deleted between the two calls, the arrays no longer even have the same length. Suppose the first picker lists four files and the second only three. A tap on the fourth row of the first picker then does logFileCheckedState[3] = isChecked on a three-element array. That is an ArrayIndexOutOfBoundsException inside a click listener, which nothing catches. The try in the private uploadLog() does not cover the listener.

The second weakness sits in the private uploadLog() itself. If the user unchecks the one default entry and presses send, fileMap stays empty, and uploadLogs still posts a multipart request with no file parts under "file". The loading dialog opens for nothing, and the server probably answers with an error that arrives through onError. The current doc comment even records this, saying the empty map is still passed on. Nothing on this path tells the user that nothing was chosen.

I want each picker to own its data. The straightforward way is to keep the arrays as locals of uploadLog(Context) and let the anonymous listeners capture them. logFiles becomes a local, assigned from listFiles and possibly replaced by the trimmed five-element copy. Because of that reassignment it cannot be final, so I copy it into a final shownFiles right before the dialog is built. The names and flags are built into final locals from shownFiles. The multi-choice listener writes into that picker's own flags, and the send button calls a private uploadLog(File[], boolean[]) with exactly those two arrays. A second call then builds a separate set, and neither picker can see the other's.

I also considered keeping the fields and blocking a second picker while one is open, with a flag or by holding the dialog. That needs dismiss and cancel handling and still leaves the callbacks reading mutable shared state. Capturing locals removes the sharing outright and needs no lifecycle bookkeeping. Once nothing reads the three fields, I drop them along with the comment that described them as parallel shared arrays. They are private, so no other class can depend on them. The unrelated index field stays where it is.

initFilenamesAndCheckState only exists to fill fields, so I replace it with two small helpers that return arrays. buildFilenames maps files to their names. buildDefaultCheckedState produces flags where only index 0 starts checked, with the original comment and the existing ternary style kept. Splitting them keeps each helper returning one thing, and I do not need a holder type. The sort, the trimming to five and the deletion of older files do not change. Neither does the "暂无日志" toast for a missing directory or an empty list.

For the empty selection, the new private uploadLog checks fileMap.isEmpty() after the loop. It shows a toast through viewer.showToastMessage, the same channel uploadLog(Context) already uses for "暂无日志", and returns before uploadLogs is called. I keep the try/catch with printStackTrace, because that matches how the method already handles failures. Its doc comment needs rewriting so it no longer says an empty map goes out. The header comment also still says the flow shares state in fields and that the send button calls uploadLog(), so that paragraph has to describe per-picker arrays and the new signature.

For callers nothing changes in what they can reach. presenter.uploadLog(context), checkUserInfo and checkVersion keep their signatures, and uploadLogs stays public with the same behaviour for any non-empty map. The new private overload has a different arity from uploadLog(Context), so overload resolution in the fragment is unaffected. The one difference a user notices is that send with nothing checked now shows a toast instead of a loading dialog and an error. The other difference is that each picker uploads what it shows.

Tests should pin down three things. First, with two pickers opened back to back, the earlier one's send uploads only the files checked in that picker, even after the later one was toggled and sent. Second, with pickers of different lengths, a toggle on the last row of the longer picker does not throw. Third, sending with every entry unchecked calls showToastMessage and never reaches uploadLogs. A plain single-picker run should still send the newest file by default, as in the c.log, b.log, a.log case where only c.log is pre-checked.

@@ -2,9 +2,10 @@
  * Backs the settings tab: each network call goes through goRequest with a GsonCallback and reports
  * to the attached viewer, either through a typed result callback or through onError. The version
  * check and the log upload also open and close a loading dialog around the request. Log upload is
- * a two-step flow that shares state in fields. uploadLog(Context) fills the three log arrays and
- * shows a picker, and only its send button calls the private uploadLog(), which reads those arrays
- * and hands the checked files to uploadLogs.
+ * a two-step flow. uploadLog(Context) builds the file list and check flags for one picker and
+ * shows it, and only that picker's send button calls the private uploadLog(File[], boolean[]),
+ * which hands the files checked in that same picker to uploadLogs. Each picker keeps its own
+ * arrays, so opening a second picker does not change what an earlier one sends.
  */
 package com.vellarex.tzy_dk.ui.fragments.setting;
 
@@ -34,13 +35,6 @@
 
 public class TabMePresenter extends BasePresenter<TabMeViewer, ABNoneInteractorImpl> {
 
-    /**
-     * Parallel arrays for the log picker: one index names the same file in logFilenames and
-     * logFiles, and its flag here is written by dialog clicks and read when sending.
-     */
-    private boolean[] logFileCheckedState;
-    private String[] logFilenames;
-    private File[] logFiles;
     private int index;
 
     public void checkUserInfo(){
@@ -73,7 +67,7 @@
             return;
         }
         //读取log类型文件列表
-        logFiles = files.listFiles(new FilenameFilter() {
+        File[] logFiles = files.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".log");
@@ -103,19 +97,21 @@
             }
 
             //显示日志文件列表选择窗口
-            initFilenamesAndCheckState(logFiles);
+            final File[] shownFiles = logFiles;
+            final String[] logFilenames = buildFilenames(shownFiles);
+            final boolean[] logFileCheckedState = buildDefaultCheckedState(shownFiles.length);
             new AlertDialog.Builder(context).setTitle("选择日志")
                     .setMultiChoiceItems(logFilenames, logFileCheckedState, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Mirrors each toggle into the field so the send handler sees the
-                            // user's final choices.
+                            // Mirrors each toggle into this picker's own flags so its send
+                            // handler sees the user's final choices.
                             logFileCheckedState[which] = isChecked;
                         }
                     }).setPositiveButton("发送", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    uploadLog();
+                    uploadLog(shownFiles, logFileCheckedState);
                 }
             }).setNegativeButton("取消", null).show();
         } else {
@@ -123,23 +119,29 @@
         }
     }
 
-    private void initFilenamesAndCheckState(File[] logFiles) {
-        int length = logFiles.length;
-        logFilenames = new String[length];
-        logFileCheckedState = new boolean[length];
-
+    private String[] buildFilenames(File[] logFiles) {
+        String[] logFilenames = new String[logFiles.length];
+        for (int i = 0; i < logFiles.length; i++) {
+            logFilenames[i] = logFiles[i].getName();
+        }
+        return logFilenames;
+    }
+
+    private boolean[] buildDefaultCheckedState(int length) {
+        boolean[] logFileCheckedState = new boolean[length];
         for (int i = 0; i < length; i++) {
-            logFilenames[i] = logFiles[i].getName();
             // Only index 0, the first file after the descending sort, starts checked.
             logFileCheckedState[i] = i == 0 ? true : false;//最新的默认选中
         }
+        return logFileCheckedState;
     }
 
     /**
-     * Collects the checked files into a map keyed by file name and uploads them. With nothing
-     * checked, the empty map is still passed on, and any exception is only printed.
+     * Collects the files checked in one picker into a map keyed by file name and uploads them.
+     * With nothing checked, only a toast is shown and no request is made; any exception is only
+     * printed.
      */
-    private void uploadLog() {
+    private void uploadLog(File[] logFiles, boolean[] logFileCheckedState) {
         try {
             Map<String, File> fileMap = new HashMap<>();
             File logFile;
@@ -148,6 +150,10 @@
                     logFile = logFiles[i];
                     fileMap.put(logFile.getName(),logFile);
                 }
+            }
+            if (fileMap.isEmpty()) {
+                viewer.showToastMessage("请选择日志");
+                return;
             }
             //上传文件
             uploadLogs(fileMap);
